The tab row on the Ziwei result screen does not always follow the reader. Tapping a tab does nothing visible when the caller passes only a starting tab, or only listens for taps. A caller that does both must stay in charge. A new starting tab, or its withdrawal, should start the choice afresh.

In the 四化 tab, the palaces a reader has expanded are all folded again after a visit to another tab. They should be as the reader left them, and each fold should stay with its own palace even if the palaces come in another order.

The view takes two optional parameters for its tab, `selected` and `onSelected`, and keeps `internalSelected` as its own fallback. Reading and writing use different conditions. What is shown depends only on whether `selected` is one of the four labels; what a tap writes depends only on whether `onSelected` is present. The two agree when the caller passes both or neither. With just one of them, the tap goes to a place that the display never reads.

Take `selected = "总览"` with no listener. `currentSelected` is "总览". A tap on "四化" finds `onSelected` null, so the `run` block sets `internalSelected` to "四化", but the next composition still takes the caller's "总览". The reader taps and nothing moves. Now take `selected` null with a listener that merely records taps. The tap invokes the listener and skips `internalSelected`, which remains "十二宫", so again nothing moves. In both cases the state is saved or reported correctly and simply never reaches the screen.

The rule I want is that a caller holds the tab only when it both names a valid one and listens. That is the usual controlled arrangement, and it must keep working strictly: if the caller passes "总览" and its listener declines to change it, the view has to stay on "总览". So `currentSelected` uses the requested label only while `onSelected` is non-null, and otherwise reads `internalSelected`. Every tap writes `internalSelected` first and then tells the listener, if there is one.

For a caller that passes a label and no listener, the label becomes a starting point, so `internalSelected` has to begin from it rather than always from "十二宫". I key the saved state on the validated label. When the caller later passes "格局" in place of "总览", the key changes and the view moves to "格局", discarding an earlier tap. Without that key, a fresh request would be ignored, which would trade one stuck tab for another.

Keying on the validated label rather than on the raw `selected` matters for unknown values. "流年" is not among the tabs, so it counts as no request, exactly like null, and a caller going from null to "流年" does not disturb the reader's choice. One result does differ from today: if the reader taps "格局", the caller then passes "总览" and later goes back to null, the view now opens on "十二宫", where it currently returns to the old "格局". I think starting afresh is the clearer meaning of a withdrawn request, and it is stated as part of the wanted behaviour.

The second fault is in the flight groups. Each group's `open` flag lives in a `rememberSaveable` inside the tab body. When another tab is chosen, that body leaves the composition and the flag goes with it, because `rememberSaveable` protects against recreation of the screen and not against its own call site disappearing. A reader who expands 命宫, looks at the board and comes back finds the group folded, with `open` newly initialised to false.

There is a related weakness in how the flag is identified. The comment says it is saved under the palace name, but `from` is passed as an input, and an input only resets the value when it changes. The flag's identity is still its place in the loop. If 命宫 is first and open, and new data puts 财帛 first, the slot sees a changed input and resets to false, and 命宫 in its new slot starts closed as well. Worse, inputs are not consulted on restoration, so a flag brought back by position could land on the wrong palace once flags begin to outlive their tab.

That is why both pieces are needed together. A saveable state holder, created above the tab switch, takes the flags when the 四化 body goes away and hands them back when it returns. Wrapping each group in `key(from)` makes the palace name part of the identity, so the flag is filed by palace and not by order. The grouping yields each `from` only once, so the keys within the loop cannot clash. With the same example, 命宫 open before the visit to the board is open after it, and it stays open if 财帛 now precedes it.

The code also suggests a simpler-looking route, a list of open palace names held beside `internalSelected`. It would work, but it would lift a detail of one tab to the top of the view and turn each group's plain boolean into list arithmetic. The holder leaves `open = !open` as it is. I place it around the flight groups alone, since those are the flags this code owns. It adds no layout of its own, so the groups remain direct children of the column and keep its 16.dp spacing.

Two limits are worth stating. Flags follow palace names, not charts, so a palace left open stays open if a different chart with the same palace arrives; that already happens today when the palace keeps its place. And if the whole screen is restored from saved state while a caller without a listener has meanwhile changed its starting label, the restored tap probably wins, since restoration does not compare inputs. I accept that, because a reader coming back would usually expect the tab they were on.

Tests should pin the four caller combinations through the `ziwei-section` tabs. With neither parameter, taps move as they do now. With a label only, the view opens there, a tap moves it, and a new label moves it again. With a listener only, a tap both moves the view and reports once. With both, a listener that ignores the tap leaves the tab unchanged. For the groups, a test can expand one by its `ziwei-flights-` tag, switch away and back, and expect its rows to be shown still; a second can reorder the flights and expect the same palace to be the open one.

The comments need care too. The header describes the tab as either driven by the caller or kept locally, which is too loose to tell anyone what a single parameter does, and the note on `selected` describes the fallback that is changing. I restate the contract at the function itself, where a caller looks first. The signature, the labels, the test tags and the texts in these places stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Ziwei chart result as a heading, a row of four tabs and the body of the chosen tab, all
- * drawn from one ZiweiChartData. The chosen tab is either driven by the caller through selected
- * and onSelected or kept in saveable local state. The twelve-palace tab hands off to
+ * drawn from one ZiweiChartData. The chosen tab is driven by the caller when both selected and
+ * onSelected are given and is kept in saveable local state otherwise. Palaces opened in the 四化
+ * tab stay open while another tab is shown. The twelve-palace tab hands off to
  * ZiweiBoardView, while empty lists in the other tabs show a notice instead of content.
  */
 package com.branovio.xuanji.features.divination.board
@@ -12,15 +13,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.branovio.xuanji.core.design.MXTheme
 
+/**
+ * Shows [data] under four tabs.
+ *
+ * With both [selected] and [onSelected] the caller decides which tab is shown. With [selected]
+ * alone it is only the starting tab, and with [onSelected] alone the caller just hears of taps; in
+ * both cases the view moves by itself. A [selected] that is no tab label counts as null.
+ */
 @Composable
 fun ZiweiResultView(
     data: ZiweiChartData,
@@ -29,10 +39,15 @@
     onSelected: ((String) -> Unit)? = null,
 ) {
     val tabs = listOf("总览", "十二宫", "四化", "格局")
-    var internalSelected by rememberSaveable { mutableStateOf("十二宫") }
-    // A caller value wins only if it is one of the tab labels, so selected = "流年" falls back to
-    // internalSelected, which starts at "十二宫".
-    val currentSelected = selected?.takeIf { it in tabs } ?: internalSelected
+    // A caller value counts only if it is one of the tab labels, so selected = "流年" is the same
+    // as no request.
+    val requested = selected?.takeIf { it in tabs }
+    // Keyed on the request, so that a new one from the caller replaces an earlier tap.
+    var internalSelected by rememberSaveable(requested) { mutableStateOf(requested ?: "十二宫") }
+    // Without a listener the caller cannot follow taps, so its request is only a starting point.
+    val currentSelected = requested?.takeIf { onSelected != null } ?: internalSelected
+    // Lives above the tab switch and so outlasts the body of any one tab.
+    val tabStates = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier
@@ -45,7 +60,11 @@
             tabs = tabs,
             current = currentSelected,
             tag = "ziwei-section",
-            select = { onSelected?.invoke(it) ?: run { internalSelected = it } },
+            select = {
+                // Written on every tap, so the view also moves when the listener only observes.
+                internalSelected = it
+                onSelected?.invoke(it)
+            },
         )
 
         // Any label not matched below, including "十二宫", reaches the else branch and draws the
@@ -76,18 +95,23 @@
                 DetailHeading("宫干飞化与自化")
                 DetailText("这是宫干飞化，和生年四化分开查看。点击宫名展开该宫完整去向。", muted = true)
                 if (data.flights.isEmpty()) DetailText("当前结果未提供飞化资料。")
-                // groupBy keeps the order in which each origin palace first appears, and each
-                // group's open flag is saved under that palace name.
-                data.flights.groupBy { it.from }.forEach { (from, rows) ->
-                    var open by rememberSaveable(from) { mutableStateOf(false) }
-                    DetailAction(
-                        label = "$from · ${rows.size} 项" + if (open) " ▴" else " ▾",
-                        selected = open,
-                        modifier = Modifier.fillMaxWidth().testTag("ziwei-flights-$from"),
-                    ) { open = !open }
-                    if (open) {
-                        rows.forEach { item ->
-                            DetailText("${item.stem}干 · ${item.star}化${item.hua} → ${item.to}${if (item.self) "（自化）" else ""}")
+                // groupBy keeps the order in which each origin palace first appears. key(from)
+                // files each open flag under its palace rather than its position, and tabStates
+                // holds the flags while another tab is shown.
+                tabStates.SaveableStateProvider("四化") {
+                    data.flights.groupBy { it.from }.forEach { (from, rows) ->
+                        key(from) {
+                            var open by rememberSaveable { mutableStateOf(false) }
+                            DetailAction(
+                                label = "$from · ${rows.size} 项" + if (open) " ▴" else " ▾",
+                                selected = open,
+                                modifier = Modifier.fillMaxWidth().testTag("ziwei-flights-$from"),
+                            ) { open = !open }
+                            if (open) {
+                                rows.forEach { item ->
+                                    DetailText("${item.stem}干 · ${item.star}化${item.hua} → ${item.to}${if (item.self) "（自化）" else ""}")
+                                }
+                            }
                         }
                     }
                 }
